The network response handling in the base controller is harder to follow than it needs to be. The error path runs a chain of exception type checks whose branches are all empty and have no effect, and one of them can never be reached. Both the error path and the success path end by handing the response to the screen, but each does so on its own. The flow should be one straight path that is easy to read, with exactly the behaviour screens see today: same dialog handling, same parsing, same logging, and the same response delivered.

Today `handleResponse` splits on whether the `ServiceResponse` carries an exception. With an exception, it hands off to the private `sendNetworkErrorToScreen`. That method dismisses the hosting `BaseActivity`'s progress dialog, runs an if/else-if chain over `SocketException`, `TimeoutError`, `IOException` and `UnknownHostException`, and then calls `sendResponseToScreen`. Without an exception, `handleResponse` logs the raw response when it is a String, marks the response unsuccessful, calls `parseResponse` inside a try/catch that only logs, and then calls `sendResponseToScreen` itself.

The exception chain does nothing. Every branch is empty, and the comment above it says so. The chain is also wrong as classification: `UnknownHostException` and `SocketException` are both subclasses of `IOException`, so the `UnknownHostException` branch can never be taken once `IOException` is tested before it. Only `TimeoutError` is unrelated to the others. A reader has to work all of this out only to learn that the code has no effect. It also keeps four imports alive that nothing else in the class uses.

The second weakness is structural. Both paths end in `sendResponseToScreen`, but the call is written twice, once in each path. The success path also inlines logging and parsing directly inside the else block. The method's real shape is: prepare the response according to its outcome, then deliver it. That shape is hidden.

My plan is to make `handleResponse` a short dispatcher. On error it only dismisses the progress dialog. On success it delegates to one private helper that does the logging and the guarded parse. Afterwards there is one `sendResponseToScreen` call that both paths share. The empty chain goes away entirely, and so do the `TimeoutError`, `IOException`, `SocketException` and `UnknownHostException` imports.

I considered keeping `sendNetworkErrorToScreen` and only deleting the chain from it. That would still leave two delivery sites, and a method whose name promises to send something even though its only real job would be dismissing the dialog. I also considered filling the branches with per-type error messages, which the comment hints at. That changes what screens receive, so it is not a refactor and is out of scope. The private helpers get distinctive names, so they do not collide with anything `BaseController` may declare with a broader access level.

Order of effects matters, and it stays the same. On the error path the dialog is still removed before the response reaches the screen. On the success path the log line is built from the same pieces, "handleResponse(", the data type, "): ", and the String-or-null body. After that, `setSuccess(false)` still runs before `parseResponse`, a thrown exception is still swallowed with the same "handleResponse() " log, and the response is still delivered afterwards. `handleResponse` stays `public final` with the same signature, so a subclass such as `ReverseGeoController` is unaffected. The only member removed is private.

Take a response whose exception is a `java.net.UnknownHostException`. Today the `SocketException` and `TimeoutError` tests fail, the `IOException` test matches, that empty branch runs, and the dialog is gone and the response is sent. With the new lines the dialog is removed and the response is sent, with no type tests at all. The visible result is identical. Now take a successful response whose raw body is the String "{}" and whose parser throws. Today that logs the body, logs the parse failure, and sends the response still marked unsuccessful. The new helper does the same three things in the same order, and the single trailing call sends it.

A test should pin this down. It should check that an error response with a `BaseActivity` context triggers `removeProgressDialog` before `sendResponseToScreen`. It should check that a non-String raw response is logged as null. It should check that a parser exception leaves `isSuccess` false and the response still delivered. And it should check that `sendResponseToScreen` is called exactly once on each path.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
 
 import common.controller.BaseController;
@@ -16,9 +15,6 @@
 
 import com.zalmedex.constants.ApiConstants;
 
-import java.io.IOException;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public abstract class ZalmedexBaseController extends BaseController {
@@ -79,38 +75,38 @@
     @Override
     public final void handleResponse(ServiceResponse serviceResponse) {
         if (serviceResponse.getException() != null) {
-            sendNetworkErrorToScreen(serviceResponse);
+            dismissHostProgressDialog();
         } else {
-            String response = null;
-            if (serviceResponse.getRawResponse() instanceof String)
-                response = (String) serviceResponse.getRawResponse();
-            Log.i(LOG_TAG, "handleResponse(" + serviceResponse.getDataType() + "): " +
-                    response);
-            try {
-                serviceResponse.setSuccess(false);
-                parseResponse(serviceResponse);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "handleResponse() " + e.getMessage());
-            }
-            sendResponseToScreen(serviceResponse);
+            logAndParseRawResponse(serviceResponse);
+        }
+        sendResponseToScreen(serviceResponse);
+    }
+
+    /**
+     * Logs the raw response and lets the subclass parse it into its model.
+     * The response is marked unsuccessful before parsing, so a parser that
+     * fails or does not flag success leaves it marked as a failure.
+     */
+    private void logAndParseRawResponse(final ServiceResponse serviceResponse) {
+        Object rawResponse = serviceResponse.getRawResponse();
+        String response = rawResponse instanceof String ? (String) rawResponse : null;
+        Log.i(LOG_TAG, "handleResponse(" + serviceResponse.getDataType() + "): " +
+                response);
+        try {
+            serviceResponse.setSuccess(false);
+            parseResponse(serviceResponse);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "handleResponse() " + e.getMessage());
         }
     }
 
     /**
-     * method to send the Error response obtained from web request.
+     * Dismisses the progress dialog of the hosting activity, if any,
+     * after a web request failed with a network error.
      */
-    private void sendNetworkErrorToScreen(final ServiceResponse serviceResponse) {
+    private void dismissHostProgressDialog() {
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).removeProgressDialog();
         }
-        Exception exception = serviceResponse.getException();
-
-        // Exception types are distinguished but no specific error message is set for them
-        if (exception instanceof SocketException) {
-        } else if (exception instanceof TimeoutError) {
-        } else if (exception instanceof IOException) {
-        } else if (exception instanceof UnknownHostException) {
-        }
-        sendResponseToScreen(serviceResponse);
     }
 }
